Hotkey conditions are saved one row at a time, and every successful save closes the database it was given. A hotkey usually has several conditions. To store them all, a caller has to open a new writable handle for each row. If one row fails partway through, the rows before it are already committed and the hotkey is left half-defined. We need a way to save a whole list of conditions as one unit, where either every row is stored or none is. It should report the same result codes and follow the same closing rules as the single-row save.

Today `insertTPLMHotkeyCond` builds a `ContentValues` from one `DB_TPL_M_HOTKEY_COND`, calls `db.insert` and maps the outcome to a JSON result. Any returned row id gives code 1 and closes the database. A -1 from insert gives code -1 and leaves it open. Any exception gives code -2 and closes it. That works for one row. The trouble is that conditions belong to a hotkey and carry a `seq`, so they naturally arrive as an ordered group. The only way to store such a group today is to call the single method repeatedly. Each success closes the handle, so the caller has to fetch a new writable database before every row. Nothing ties the rows together, so any rows saved before a failure stay behind as orphans.

Take a hotkey with three conditions, seq 1, 2 and 3, where the insert for seq 2 returns -1. Under the present code, the first call stores seq 1, closes the database and returns code 1. The second call, on a new handle, returns code -1. The table now holds a single condition for a hotkey that should have three. With a list-level save done in one transaction, the same input returns code -1, leaves the database open as the single-row path does for -1, and the transaction rolls back, so no row for that hotkey is kept. If all three inserts return row ids, the transaction commits, the database is closed once, and the caller gets code 1 with all three rows stored.

I considered making the caller run a loop around the existing method inside its own transaction. That cannot work, because the single method closes the database after the first success and kills the transaction with it. Changing the single method to stop closing the handle would alter behaviour the existing manager relies on. So I keep `insertTPLMHotkeyCond` exactly as it is and add a separate list method next to it. To keep both paths mapping the seven fields identically, I move the `ContentValues` construction into a private helper and have both methods call it. The single method still builds its values inside its `try`, so a null record still ends in the catch with code -2, as before.

The list method uses `beginTransaction`, with `endTransaction` in an inner `finally`. When an insert returns -1, the method returns the -1 result straight out of the loop. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. An exception from the record, from insert, or from `endTransaction` itself falls to the outer catch. That catch prints the stack trace, closes the database and returns -2, which matches the single-row contract. The messages are the same Thai strings the existing method uses, so screens that show them need no change.

There are two edge cases. An empty list runs no inserts, commits an empty transaction, closes the database and returns code 1. That seems right, because nothing failed. A null list throws inside the outer `try` and becomes -2 with the database closed, which is the same way the single method treats a null record. I am not changing the column key strings, including the trailing space in the `hk_id` key. The new path uses the same keys, so both methods write the same columns.

The existing manager call passes one record and a writable database. It compiles and behaves exactly as before. The header comment gains a sentence describing the list variant. I also need a `java.util.List` import. No other file has to change, though the manager will probably want a matching list entry point later.

A test should insert a list of several conditions and check that every row exists with its `seq`, that code 1 comes back, and that the handle is closed. Another case should force a failure on a middle row, for example by violating a constraint, and check for code -1, zero rows for that hotkey, and a database that is still open. A third case should pass an empty list and expect code 1.

@@ -3,6 +3,8 @@
  * ic_id, ig_id and isg_id from a DB_TPL_M_HOTKEY_COND record. The outcome is a JSON object from
  * ErrorLogic.returnJson: 1 when insert returns a row id, -1 when it returns -1, and -2 when an
  * exception is thrown. The passed database is closed on codes 1 and -2 and stays open on -1.
+ * insertTPLMHotkeyCondList does the same for a whole list inside one transaction: every row is
+ * kept or none is, with the same codes and the same closing rules.
  */
 package com.britelin.dbd.BussinessLogic.Tpl_M_Hotkey_Cond;
 
@@ -13,6 +15,8 @@
 import com.britelin.dbd.DBConnect.SQLite.DB_TPL_M_HOTKEY_COND;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Tpl_M_Hotkey_CondLogic {
     private static String TABLE_NAME = "tpl_m_hotkey_cond";
@@ -32,14 +36,7 @@
         long result = -999;
 
         try {
-            values = new ContentValues();
-            values.put(hk_id, db_tpl_m_hotkey_cond.getHk_id());
-            values.put(kid, db_tpl_m_hotkey_cond.getKid());
-            values.put(seq, db_tpl_m_hotkey_cond.getSeq());
-            values.put(hk_cond_type, db_tpl_m_hotkey_cond.getHk_cond_type());
-            values.put(ic_id, db_tpl_m_hotkey_cond.getIc_id());
-            values.put(ig_id, db_tpl_m_hotkey_cond.getIg_id());
-            values.put(isg_id, db_tpl_m_hotkey_cond.getIsg_id());
+            values = buildValues(db_tpl_m_hotkey_cond);
             // insert handles SQL errors itself and returns -1 instead of throwing, so the catch
             // below sees only other exceptions.
             result = db.insert(TABLE_NAME, null, values); /*INSERT to SQLite tpl_m_hotkey_cond*/
@@ -58,4 +55,40 @@
             return ErrorLogic.returnJson(-2, "ไม่สามารถบันทึกข้อมูลได้", null);
         }
     }
+
+    public static JSONObject insertTPLMHotkeyCondList(List<DB_TPL_M_HOTKEY_COND> db_tpl_m_hotkey_conds, SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                for (DB_TPL_M_HOTKEY_COND db_tpl_m_hotkey_cond : db_tpl_m_hotkey_conds) {
+                    /*insert returns -1 on failure; stop so the transaction rolls back and no row is kept*/
+                    if (db.insert(TABLE_NAME, null, buildValues(db_tpl_m_hotkey_cond)) == -1) {
+                        return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้", null);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.close();
+            return ErrorLogic.returnJson(-2, "ไม่สามารถบันทึกข้อมูลได้", null);
+        }
+        // After this close the caller needs a new handle for further writes.
+        db.close();
+        return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ", null);
+    }
+
+    private static ContentValues buildValues(DB_TPL_M_HOTKEY_COND db_tpl_m_hotkey_cond) {
+        ContentValues values = new ContentValues();
+        values.put(hk_id, db_tpl_m_hotkey_cond.getHk_id());
+        values.put(kid, db_tpl_m_hotkey_cond.getKid());
+        values.put(seq, db_tpl_m_hotkey_cond.getSeq());
+        values.put(hk_cond_type, db_tpl_m_hotkey_cond.getHk_cond_type());
+        values.put(ic_id, db_tpl_m_hotkey_cond.getIc_id());
+        values.put(ig_id, db_tpl_m_hotkey_cond.getIg_id());
+        values.put(isg_id, db_tpl_m_hotkey_cond.getIsg_id());
+        return values;
+    }
 }
